The one test in the maps download test is hard to follow because the steps it checks are buried in plumbing. The region's repository entry is looked up by the same literal id in three places. The regions list is found by its view id in two. The Wi-Fi setup, the reflective swipe on the row and the click on the confirm dialog are all written inline in the test body. I would like the test body to read as the region's life: start, pause, resume, check, delete. Each lookup and piece of plumbing should be written once. Every check and the order of the steps stay as they are.

The test walks one region through download, pause, resume, merge and delete. It mixes two kinds of lines. Some are the steps being checked: tapping the row, waiting for a status, asserting file lengths and rows. The rest is harness work that makes those steps possible in Robolectric. Taken as one long method, the harness work dominates the part after the download finishes. Several lookups are also spelled out more than once.

The clearest repetition is the repository lookup. `MapsRepository.getInstance().getMap("mallorca")` appears in the waitFor that holds until the catalogue has been fetched, again when `map` is taken to find the temporary archive, and a third time inside `status()`. All three want the same thing: the live entry for the one region this test is about. If the id or the way the repository is reached ever changes, three places have to agree. I want one private static helper that returns that entry, with `status()` reading `.status` from it. I name it `mallorca()` rather than `map()` because the test already has a local variable called `map`. A method and a local of the same name would compile, but they would read badly side by side.

The second repetition is the RecyclerView lookup. The test body does `host.activity.get().findViewById(R.id.regionsRecyclerView)` before the swipe, and `row()` does exactly the same at its start. A small `list()` helper makes both go through one line. The javadoc on `row()` explains that the row is looked up anew on each call because RecyclerView rebinds views. That stays true, since `list()` still goes through the live activity every time it is called rather than holding a reference.

The larger gains are the three blocks of plumbing. The Wi-Fi setup is four lines plus a comment. It gets the ConnectivityManager, gives its shadow an active Wi-Fi NetworkInfo, and then calls `onAvailable` on every registered callback, because Robolectric does not replay already-up networks to new callbacks the way Android does. None of that is something the test asserts. It is a precondition, so it belongs in a named helper, `onWifi()`, whose javadoc carries the existing explanation. The helper needs `host` to be set. I call it from the same spot, right after `host = new AppHost()` and before `host.launch`, so the order relative to the app starting is unchanged.

The swipe is the most awkward block. It reads ItemTouchHelper's private `mCallback` field by reflection. It walks the list's item decorations to find the helper, because the helper attaches itself as one. Then it calls `onSwiped` with the Mallorca row's view holder and `ItemTouchHelper.LEFT`. It has two explanatory comments and a loop, all in the middle of the delete step. I move it into `swipeRegion()` and merge the two comments into its javadoc. The body stays the same apart from obtaining the list through `list()`. It still calls `row()` inside the loop, as today, so the row's view holder is resolved at the moment of the swipe. `getDeclaredField` and `Field.get` throw checked reflection exceptions, so the helper declares `throws Exception`, matching the test method.

The confirm step is three lines: a half-second run so the dialog can appear, picking the most recent dialog from `host.dialogs()`, and clicking its positive button. I put these in `confirmDialog()`, with the existing comment about the short run and the most recent dialog as its javadoc. `host.run` is already called from `tapRegion()`, which declares only `throws InterruptedException`, so the new helper can declare the same.

I considered a single `deleteRegion()` that swipes and confirms together. I keep them apart because they are two distinct user actions with a UI round trip between them. The swipe only asks, and the dialog is what actually deletes. The test body then reads `swipeRegion(); confirmDialog();` followed by the existing comment that confirming removes the map file, returns the region to READY and deletes its landmark rows. That comment stays accurate and is now next to the two calls it describes.

I also considered pulling the region file setup at the top of the test into a helper. It is the longest block. But it is where the test's fixtures are defined, and the comments there explain what each row of `files` means and why the SQL is split on "; ". I would rather leave it in place than move a large block for little readability gain. The lookups and the post-download plumbing are where the duplication is.

For the top-level flow nothing observable changes. Take the catalogue wait. Before the hourly task has fetched the catalogue, the repository returns null for "mallorca". Today `MapsRepository.getInstance().getMap("mallorca") != null` is false, and with the helper `mallorca() != null` is false too. Once the catalogue is in, both are true and waitFor returns. Likewise, when the second tap has paused the download and the entry's status is `MapEntity.Status.PAUSE`, today's `status()` returns PAUSE from a direct repository read. The new one returns PAUSE from `mallorca().status`, which is the same read. The helper adds no caching. Every call goes back to the singleton, which is what lets waitFor see each change, and the javadoc says so.

The swipe is where a careless restructuring could change behaviour, so I check it closely. The list is obtained once, the reflective field is looked up and made accessible once, and for each decoration that is an ItemTouchHelper the callback's `onSwiped` runs with the row's holder and LEFT. If the list somehow had two ItemTouchHelpers, both would be swiped, today and afterwards. The helper changes nothing about that. If there were none, nothing would be swiped today, the dialog lookup would then fail, and the same happens afterwards. Robolectric probably attaches exactly one, from the fragment's setup, but the helper keeps whatever happens today.

The dialog step keeps its `host.run(0.5)` before reading `host.dialogs()`. It still takes the last element, so with one earlier dialog from the agreement screen still recorded and one confirm dialog, it still clicks the confirm dialog. Whether earlier dialogs stay in that list depends on AppHost, which probably keeps them all. Taking the last one stays correct either way.

No assertion is dropped or weakened. The partial-size check, the merged file length of 262, the landmark and photo rows, the notification title, the post-delete map file and status wait, and the final null landmark assertion all stay exactly where they are. The class comment still holds: status and map lookups go through the MapsRepository singleton, now via a single helper. No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Field, ItemTouchHelper, Dialog and AlertDialog are still used, just from the helpers.

What pins this down is the test itself. It has to pass unchanged, and it exercises every helper on its single path. `onWifi()` is needed for the download to start at all. `mallorca()` is needed for the catalogue wait, the archive lookup and every status wait. `list()` is needed by `row()`, which every tap uses. `swipeRegion()` and `confirmDialog()` are needed for the final READY wait to succeed. A mistake in any helper would show up as a waitFor timeout, and that assertion message carries `host.dump()`.

@@ -95,19 +95,15 @@
         System.setProperty("boatpilot.regions.send.ms", "4000");
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("skipper@boat.example", "harbour");
         host = new AppHost();
-        // on Wi-Fi; Android tells a new network callback of the networks already up, Robolectric doesn't
-        ConnectivityManager network = host.app.getSystemService(ConnectivityManager.class);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(network).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network.getActiveNetwork()));
+        onWifi();
         host.launch((String) null);
         host.run(1);
         host.acceptAgreement();
         // the service's hourly task fetches the catalogue when it starts
-        waitFor(() -> MapsRepository.getInstance().getMap("mallorca") != null);
+        waitFor(() -> mallorca() != null);
         host.open("MAPS");
         host.run(1);
-        MapEntity map = MapsRepository.getInstance().getMap("mallorca");
+        MapEntity map = mallorca();
         // The download is written into this temporary file, whose length shows progress.
         File archive = map.getTempMapFile();
 
@@ -136,9 +132,81 @@
                 .anyMatch(n -> "Map downloaded: Mallorca".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
 
         // a swipe on the row asks to delete the region
-        RecyclerView list = host.activity.get().findViewById(R.id.regionsRecyclerView);
-        // ItemTouchHelper keeps its callback in a private field, read here by reflection; the
-        // helper is found among the list's item decorations because it attaches itself as one.
+        swipeRegion();
+        confirmDialog();
+        // Confirming removes the merged map file, returns the region to READY and deletes its
+        // landmark rows.
+        waitFor(() -> !mapFile.exists() && status() == MapEntity.Status.READY);
+        assertNull(data.landmarksDBHelper.getLandmarkDao().queryForId("mallorca-1"));
+        host.close();
+        server.stop();
+        System.clearProperty("boatpilot.regions.send.ms");
+    }
+
+    /**
+     * Reads the region's live entry from the repository on every call, so waitFor sees each change.
+     */
+    private static MapEntity mallorca() {
+        return MapsRepository.getInstance().getMap("mallorca");
+    }
+
+    /**
+     * The live status of the region's entry, read anew on every call.
+     */
+    private static MapEntity.Status status() {
+        return mallorca().status;
+    }
+
+    /**
+     * The maps list, looked up through the live activity on every call.
+     */
+    private RecyclerView list() {
+        return host.activity.get().findViewById(R.id.regionsRecyclerView);
+    }
+
+    /**
+     * RecyclerView can rebind its row views as the list updates, so the row is looked up anew on
+     * each call; rows without a title view are skipped.
+     */
+    private View row() {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title != null && "Mallorca".contentEquals(title.getText())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no Mallorca in\n" + host.dump());
+    }
+
+    /**
+     * The half-step run after the click lets the toggle take effect before the caller waits.
+     */
+    private void tapRegion() throws InterruptedException {
+        row().performClick();
+        host.run(0.5);
+    }
+
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(host.dump(), host.waitFor(30, condition));
+    }
+
+    /**
+     * Puts the app on Wi-Fi; Android tells a new network callback of the networks already up,
+     * Robolectric doesn't, so the registered callbacks are told here.
+     */
+    private void onWifi() {
+        ConnectivityManager network = host.app.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(network).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network.getActiveNetwork()));
+    }
+
+    /**
+     * Swipes the Mallorca row left. ItemTouchHelper keeps its callback in a private field, read
+     * here by reflection; the helper is found among the list's item decorations because it
+     * attaches itself as one.
+     */
+    private void swipeRegion() throws Exception {
+        RecyclerView list = list();
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
@@ -146,48 +214,15 @@
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(list.getChildViewHolder(row()), ItemTouchHelper.LEFT);
             }
         }
-        // The short run lets the confirm dialog appear; it is taken as the most recent dialog.
+    }
+
+    /**
+     * The short run lets the confirm dialog appear; it is taken as the most recent dialog and its
+     * positive button is clicked.
+     */
+    private void confirmDialog() throws InterruptedException {
         host.run(0.5);
         Dialog ask = host.dialogs().get(host.dialogs().size() - 1);
         ((AlertDialog) ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Confirming removes the merged map file, returns the region to READY and deletes its
-        // landmark rows.
-        waitFor(() -> !mapFile.exists() && status() == MapEntity.Status.READY);
-        assertNull(data.landmarksDBHelper.getLandmarkDao().queryForId("mallorca-1"));
-        host.close();
-        server.stop();
-        System.clearProperty("boatpilot.regions.send.ms");
-    }
-
-    /**
-     * Reads the live status from the repository on every call, so waitFor sees each change.
-     */
-    private static MapEntity.Status status() {
-        return MapsRepository.getInstance().getMap("mallorca").status;
-    }
-
-    /**
-     * RecyclerView can rebind its row views as the list updates, so the row is looked up anew on
-     * each call; rows without a title view are skipped.
-     */
-    private View row() {
-        RecyclerView list = host.activity.get().findViewById(R.id.regionsRecyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (title != null && "Mallorca".contentEquals(title.getText())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no Mallorca in\n" + host.dump());
-    }
-
-    /**
-     * The half-step run after the click lets the toggle take effect before the caller waits.
-     */
-    private void tapRegion() throws InterruptedException {
-        row().performClick();
-        host.run(0.5);
-    }
-
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        assertTrue(host.dump(), host.waitFor(30, condition));
     }
 }
